Setting a cutout background fails with a ClassCastException if the layer list holds an item that is not a CutoutLayerDrawer ahead of the background layer, or anywhere in the list when there is no background yet. By then the activity is already marked as having a changed background and the selected item has lost its stroke, although no background was set. Such items should be ignored, and a failed lookup should leave that state alone. When an existing background is reused, the view should also be asked to redraw, so that the new picture is sure to appear.

The cutout branch of invoke takes a Bitmap and either reuses the existing background layer or creates a new one. It decides by running firstOrNull over the layers of transformView, with a lambda that casts each element to CutoutLayerDrawer before it compares layerType with "background". The need for that cast shows that the list is declared with a wider element type. The lookup therefore works only while every element it visits happens to be a CutoutLayerDrawer.

Take a list with some other item at index 0 and the background drawer at index 1. At present the lambda casts the item at index 0 and throws ClassCastException, so the background at index 1 is never reached. With the order swapped, firstOrNull stops at index 0 and the same call succeeds. A list with no background at all is worse, because every element is visited and one foreign item at any position is enough to throw. Whether other item types reach this list in practice still has to be checked, but a lookup for one kind of layer has no reason to fail on another kind.

The failure also comes at a bad moment. isBackgroundChanged is set to true straight after the bitmap cast, and selectedItem loses its stroke just before the lookup. If the lookup throws, the activity claims a changed background while the old one is still in place, and the selected item is no longer outlined. In DecodeCutoutBitmapHandler the call is simply bitmapCallback.invoke(bitmap) with the result ignored, so nothing in the return value could tell it that only half of the work was done.

I want the lookup to test the type instead of asserting it. A small private function, findBackground, walks the list and returns the first element that is a CutoutLayerDrawer and whose layerType equals "background", or null if there is none. For the list above it skips index 0 and returns the drawer at index 1. For a list holding only a foreign item it returns null, and the branch goes on to create a new background layer. When every element is a CutoutLayerDrawer, the answer is the same as today, including the choice of the first background if there are several.

Wrapping the lookup in a try and treating the exception as "no background" would be wrong. In the example it would add a second background although one already exists at index 1. A safe cast inside the existing lambda would also stop the exception, but the result would still need a second cast to CutoutLayerDrawer. A separate function with an is check needs no cast at all, and it gives the rule about other item types one obvious place to be explained.

The order matters too, so I do the lookup first and only then set isBackgroundChanged and clear the stroke. With the type test the known exception is gone, but this order also covers the cast of the binding, which currently runs after the flag is already true. The flag is still set before the listener hears about the layer, so a listener that reads it sees true, as it does now.

The reuse path has one more gap. After fitToRect, the stroke and the selection, it goes straight to updateLayer with LayerData.REPLACE and never calls invalidate itself. The new picture then appears only if one of those other calls happens to request a redraw. They may well do so, but this path should not depend on it. I call transformView.invalidate() before the listener is notified. If something else has requested a redraw as well, the extra call is harmless, because Android combines invalidations into the next frame.

Tests should cover a foreign item before the background, a foreign item after it, and a foreign item with no background present. The first two should reuse the existing drawer and report REPLACE, and the last should not throw and should end with a new background layer. A further case should make the binding cast fail and check that isBackgroundChanged is still false. For the reuse path, it is worth verifying that invalidate is called on the view.

@@ -20,6 +20,18 @@
 
 // kind 0 runs an action on a ready billing client, 1 sets a new cutout background, others reload swap-face templates.
 class ActionInvoker(val target: Any, val kind: Int) : Function1<Any, Any?> {
+    // Returns the first layer typed "background", or null when there is none. Items in the list
+    // that are not a CutoutLayerDrawer can never be the background, so they are passed over
+    // instead of being cast.
+    private fun findBackground(layers: List<*>): CutoutLayerDrawer? {
+        for (item in layers) {
+            if (item is CutoutLayerDrawer && item.layer.layerType == "background") {
+                return item
+            }
+        }
+        return null
+    }
+
     override fun invoke(p: Any): Any? {
         return when (kind) {
             0 -> {
@@ -29,17 +41,18 @@
             1 -> {
                 val activity = target as CutoutActivity
                 val bitmap = p as Bitmap
-                activity.isBackgroundChanged = true
                 val binding = activity.getBinding() as CutoutActivityBinding
                 val transformView = binding.transformView
                 val layers = transformView.layers
                 val rect = transformView.clipRect
                 val selectedItem = transformView.selectedItem
 
+                // Only the first layer typed "background" is reused. The lookup comes before any
+                // state is touched, so a failure up to this point leaves the changed flag and the
+                // stroke of the selected item as they were.
+                val bgLayer = findBackground(layers)
+                activity.isBackgroundChanged = true
                 selectedItem?.showStroke = false
-                // Every layer scanned before a match must be a CutoutLayerDrawer or the cast
-                // throws, and only the first layer typed "background" is reused.
-                val bgLayer = layers.firstOrNull { "background" == (it as CutoutLayerDrawer).layer.layerType } as CutoutLayerDrawer?
                 if (bgLayer != null) {
                     bgLayer.layer.layerBitmap = bitmap
                     // Dimensions follow the new bitmap, e.g. a 1080×1920 image sets width 1080 and
@@ -52,6 +65,9 @@
                     bgLayer.fitToRect(rect)
                     bgLayer.showStroke = true
                     transformView.selectedItem = bgLayer
+                    // The drawer stays in the list and only its content changes, so ask for the
+                    // redraw explicitly.
+                    transformView.invalidate()
                     transformView.transformActionListener?.updateLayer(bgLayer.layer, LayerData.REPLACE)
                 } else {
                     val newLayer = CutoutLayer(
